The stub screen's static helpers are copy-pasted families: four identical greeting builders, three identical clock comparisons, three identical failure throwers, and pairs of identical date, prompt, label and idle-loop helpers. Any fix or wording change has to be repeated in every copy, and they can drift apart unnoticed. The clock comparison also reads the system clock directly, so nobody can check which of its three lines it picks. Each family should have a single implementation that the other names share, with unchanged results. The clock comparison should be usable with fixed readings so each outcome can be tested.

The static helpers in this activity come in families that differ only by name. buildHelloText, buildGreeting, buildWelcome and buildSalutation each build "Hello Storyfield" with the same StringBuilder chain. logTimeOrder, logTimeOrderSecond and logTimeOrderThird each carry the same nine-line body of clock readings and prints. wrapFailure, wrapFailureTwo and wrapFailureThree each throw a checked Exception with message "Failed" and rethrow it wrapped in a RuntimeException. currentDate and currentDateB, printNameQuestion and printNamePrompt, printJavaLabel and printJavaNote, spinIdleRange and spinIdleLong are identical pairs. Nothing ties a copy to its siblings, so a change to one leaves the others behind.

The clock family is the worst case. It calls System.currentTimeMillis directly, up to four times, and its result depends on how those readings happen to fall. A test cannot force the "Storyfield" branch, which needs a later reading to be lower than curDate, because that only happens when the system time moves backwards between two calls. The comparison can be run but its branches cannot be reliably pinned.

My plan is to give each family one implementation and turn every other name into a one-line delegation. The public names have to stay: they are public static members, and code elsewhere in the program probably calls some of them by name, so none of them can be dropped or renamed. Delegation keeps each signature and return value exactly as it is today.

For the clock family I split the decision from the printing. A small public interface, TimeSource, with a single now() method supplies readings. A private SYSTEM_TIME instance answers with System.currentTimeMillis. A new public describeTimeOrder(TimeSource) performs the comparison and returns the line instead of printing it. logTimeOrder prints describeTimeOrder(SYSTEM_TIME), and logTimeOrderSecond and logTimeOrderThird call logTimeOrder. The file uses neither lambdas nor java.util.function, so the system source is an anonymous class implementing the new interface. That stays within the file's style and does not depend on the device's API level.

The order and number of readings have to stay exactly as they are, because that order decides the branch. Today the first reading is thrown away, the second becomes curDate, and a third is compared with less-than. A fourth is taken only when the third is not below curDate, and only that fourth reading is compared for equality. describeTimeOrder keeps the discarded call, the assignment and the if / else-if chain in the same shape with source.now() in place of the clock call. So it reads three times when the first branch wins and four times otherwise. Written as one expression that reads a single "later" value and compares it twice, the function would be shorter, but it would change which reading the equality test sees, and I do not want the system-clock behaviour to shift.

Two examples show the outcomes. A source that always answers 42 gives: 42 discarded, curDate 42, the third reading 42 is not below 42, the fourth reading 42 equals 42, so the result is "Hello, Welcome to Storyfield.". A source answering 100, 200, 150 gives curDate 200 and a third reading of 150, which is below, so the result is "Storyfield" and no fourth reading is taken. With the present code neither outcome can be set up; a normal run mostly hits the equality branch or, once the millisecond ticks between readings, "Storyfield is very good.". Through logTimeOrder the new code behaves the same as before, because SYSTEM_TIME is the same clock read in the same order.

For the failure family I add a private newWrappedFailure() that returns new RuntimeException(new Exception("Failed")), and each wrapFailure variant does throw newWrappedFailure(). Returning the exception, not throwing it inside the helper, keeps the throw statement in each public method, so the compiler still treats those bodies as never completing normally. Callers see the same type, the same cause type and the same cause message as before. The try and catch around a freshly thrown Exception never did anything except build that cause. Only the two exceptions' stack traces change, since both are now created one frame deeper, and nothing should depend on that.

The greeting copies call buildHelloText, which keeps its StringBuilder. Each call still builds a fresh String, so the buildHelloText javadoc promising a new String on each call stays true for all four names, and identity comparisons between results still behave as before. currentDateB calls currentDate and still gets a new Date each time. printNamePrompt hands its args to printNameQuestion, and printJavaNote hands its text to printJavaLabel. Both still ignore the argument and print the same line. spinIdleLong calls spinIdleRange. Its inline comment about starting at 1 and stopping before 255 would describe a loop it no longer has, so it now says that it makes the same 254 empty passes as spinIdleRange.

Several comments need mending. The file header says the static helpers do not call one another, which stops being true, so I rewrite that sentence: each family has one implementation the others delegate to, and the clock comparison can also be driven from fixed readings. The javadoc on logTimeOrderThird calls it the third copy of the clock comparison. It is no longer a copy, so it now says it runs the same comparison as logTimeOrder, and it keeps the note about system time changes steering it to the "Storyfield" line, which still holds. logTimeOrderSecond's javadoc stays accurate as written. The branch description on logTimeOrder moves to describeTimeOrder, stated in terms of the source's readings, and logTimeOrder's own javadoc says it uses the system clock and prints what describeTimeOrder returns.

I considered having logTimeOrderSecond and logTimeOrderThird call describeTimeOrder(SYSTEM_TIME) themselves. Calling logTimeOrder is simpler and leaves only one place that chooses the clock and the output stream. If the printing ever changes, only logTimeOrder needs touching.

I also considered merging the families behind a shared helper that takes a parameter, such as one greeting method that takes the words. That would add API surface the file does not need, since every copy produces the same text. Pointing each copy at its canonical sibling is the smallest shape that removes the duplication.

The onCreate and onNewIntent lifecycle methods are not part of this. Setting the layout and reporting to PushAutoTrackHelper work the same way and keep their analytics annotation. toHexDigit and sumDescendingTens have no twins and stay as they are.

Tests should pin describeTimeOrder on all three branches using sources that replay fixed arrays: a constant source for the welcome line, a lower third reading for "Storyfield", and a higher third and fourth reading for "Storyfield is very good.". They should also count calls to now(): three on the "Storyfield" path, four on the other two. For the failure methods, a test should check that each throws RuntimeException whose cause is an Exception with message "Failed". For the greeting names, equal text with distinct String instances across calls. A check that logTimeOrder prints exactly one of the three lines to System.out covers the system-clock path without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose lifecycle code sets a layout in onCreate and reports each new intent to the
- * analytics push tracker. Its static helpers share no state and do not call one another. Three of
- * them print one of three lines based on how successive clock readings compare; the others return
- * fixed values or a new Date, print fixed text, loop, or always throw.
+ * analytics push tracker. Its static helpers share no state. Each family of identical helpers has
+ * one implementation that the other names delegate to: three of them print one of three lines
+ * based on how successive clock readings compare, a comparison that can also be driven from fixed
+ * readings; the others return fixed values or a new Date, print fixed text, loop, or always throw.
  */
 package novelist.ui.greeting2;
 
@@ -25,20 +26,44 @@
     }
 
     /**
-     * The first clock reading is discarded and the second becomes curDate. A fresh reading below
-     * it prints "Storyfield"; otherwise another reading equal to it prints the welcome line, and
-     * anything else prints "Storyfield is very good.".
+     * Source of millisecond readings for the clock comparison. The default reads the system clock;
+     * callers can supply fixed readings to get a predictable line.
+     */
+    public interface TimeSource {
+        long now();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The first reading from source is discarded and the second becomes curDate. A fresh reading
+     * below it gives "Storyfield"; otherwise another reading equal to it gives the welcome line,
+     * and anything else gives "Storyfield is very good.". Takes three readings when the first
+     * branch wins and four otherwise.
+     */
+    public static String describeTimeOrder(TimeSource source) {
+        source.now();
+        long curDate = source.now();
+        if (source.now() < curDate) {
+            return "Storyfield";
+        } else if (source.now() == curDate) {
+            return "Hello, Welcome to Storyfield.";
+        } else {
+            return "Storyfield is very good.";
+        }
+    }
+
+    /**
+     * Runs the clock comparison of describeTimeOrder against the system clock and prints the line
+     * it returns.
      */
     public static void logTimeOrder() {
-        System.currentTimeMillis();
-        long curDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("Hello, Welcome to Storyfield.");
-        } else {
-            System.out.println("Storyfield is very good.");
-        }
+        System.out.println(describeTimeOrder(SYSTEM_TIME));
     }
 
     public static Date currentDate() {
@@ -46,7 +71,7 @@
     }
 
     public static String buildGreeting() {
-        return new StringBuilder().append("Hello ").append("Storyfield").toString();
+        return buildHelloText();
     }
 
     @Override
@@ -63,11 +88,15 @@
      * catch or declare it.
      */
     public static void wrapFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception every wrapFailure variant throws: a RuntimeException whose cause is an
+     * Exception with message "Failed".
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -90,11 +119,11 @@
     }
 
     public static String buildWelcome() {
-        return new StringBuilder().append("Hello ").append("Storyfield").toString();
+        return buildHelloText();
     }
 
     public static String buildSalutation() {
-        return new StringBuilder().append("Hello ").append("Storyfield").toString();
+        return buildHelloText();
     }
 
     /**
@@ -119,26 +148,14 @@
     }
 
     public static void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
      * Same timing-dependent comparison as logTimeOrder; the line printed can differ between runs.
      */
     public static void logTimeOrderSecond() {
-        System.currentTimeMillis();
-        long curDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("Hello, Welcome to Storyfield.");
-        } else {
-            System.out.println("Storyfield is very good.");
-        }
+        logTimeOrder();
     }
 
     public static void printNameQuestion(String[] args) {
@@ -146,38 +163,26 @@
     }
 
     public static void printNamePrompt(String[] args) {
-        System.out.println("What is your name");
+        printNameQuestion(args);
     }
 
     public static Date currentDateB() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Never returns. The RuntimeException wraps the Exception with message "Failed" as its cause.
      */
     public static void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Third copy of the clock comparison. Any system time change between readings can steer it to
-     * the "Storyfield" line.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Runs the same clock comparison as logTimeOrder. Any system time change between readings can
+     * steer it to the "Storyfield" line.
      */
     public static void logTimeOrderThird() {
-        System.currentTimeMillis();
-        long curDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("Hello, Welcome to Storyfield.");
-        } else {
-            System.out.println("Storyfield is very good.");
-        }
+        logTimeOrder();
     }
 
     public static void printJavaLabel(String text) {
@@ -185,12 +190,11 @@
     }
 
     public static void spinIdleLong() {
-        // Starts at 1 and stops before 255, making 254 passes.
-        for (int i = 1; i < 255; i++) {
-        }
+        // Same 254 empty passes as spinIdleRange.
+        spinIdleRange();
     }
 
     public static void printJavaNote(String text) {
-        System.out.println("JAVA");
+        printJavaLabel(text);
     }
 }
